The driver compliance report can show rows that do not belong to the chosen filter. If a new filter is applied while a page is still loading, the list is cleared at once, and the older page can still add its rows afterwards. Once one report has been scrolled to its end, the next filter can also be stuck on its first page. Each report should contain only its own rows and page to its own end. A load-more request should do nothing before a filter is applied, during loading, or at the end of the list.

The fragment keeps two plain fields, isLoading and isLastPage, copied from the presenter's loading and emptyState flags by change callbacks. Paging decisions read those fields, while onFilterChanged ignores both. So the list and the paging state can belong to different filters, and both faults come from that gap.

The first fault is overlap. onFilterChanged stores the request, clears presenter.reports, notifies the adapter and fetches, without asking whether another fetch is running. The comment there promises that rows from the previous filter are not mixed with the new ones, but clearing only removes rows that have already arrived. A page still on its way for the old filter is probably added to the same reports collection when it comes in.

The second fault is the stale end marker. isLastPage changes only when emptyState changes, and observable flags notify only on a real change. If the first report ends with emptyState true, nothing in onFilterChanged turns it back. Unless the presenter resets it inside fetchReport, which I still have to check, isLastPage stays true for the next report and blocks its later pages.

A concrete case for the first fault: filter A is loading page two, so presenter.loading is true, and the user applies filter B. Today the rows are cleared and B's fetch starts beside A's; whichever answer arrives first, A's rows can end up under B. With the new behaviour B goes into pendingRequest and nothing is cleared yet. When loading turns false, A's rows are already in or just going in, then the list is cleared and B is fetched alone.

For the second fault, take filter A fully scrolled, with emptyState and isLastPage both true. Today, applying B leaves them as they are on this side, so the scroll listener keeps answering true from its isLoading() hook. With the reset just before the fetch, emptyState goes from true to false, the callback runs and isLastPage becomes false. When B reaches its own end, false to true is again a real change, so the mirror hears about it. Setting only the fragment's field would miss that: emptyState would stay true, and a later set to true would notify nobody.

I prefer waiting to cancelling. Nothing in these lines offers a way to cancel a running fetch, and tagging answers by filter would have to happen in the presenter, where the rows are handled. Waiting needs only the loading flag the fragment already watches. The cost is that a new filter starts after the old page has answered, and the shimmer stays visible meanwhile because loading is still true.

The start of the waiting filter is posted through the recycler view rather than run inside the loading callback. I do not want to depend on whether the presenter lowers loading before or after it stores the rows. If it lowers the flag first, clearing inside the callback would come too early and the old rows would follow. A posted runnable runs once the current main thread work is finished, which covers both orders as long as the rows are handled in that same turn, as they probably are.

Several choices can pile up during one slow fetch. Only the last one matters, so each later choice overwrites pendingRequest. A choice made between the end of the fetch and the posted start also replaces the waiting one, because a non-null pendingRequest is treated like a running fetch. When the runnable runs it checks the flag again: if loading has risen in the meantime it leaves the filter waiting for the next end, and if nothing waits it does nothing, so a second posting is harmless.

The check for a running fetch reads presenter.loading directly and not isLoading. The paging path sets isLoading to true by hand before calling fetchReport; if that call ever returned without touching loading, the field would stay true and a new filter would wait for an end that never comes. The presenter's own flag has no such gap. If loading never fell after a failure, the filter would wait forever, but the shimmer would hang as well, so I take it that failures lower it.

Paging has two entry points with different rules. The scroll listener consults the fields, while onLoadMore calls fetchReport(request) unconditionally, which passes null before any filter is chosen and can start a duplicate page during loading. Both should go through one method that requires a request, no waiting filter, no running load and no reached end. Before the first filter, onLoadMore today hands null to fetchReport; afterwards it simply returns. I still have to check that nobody raises loading and then calls onLoadMore expecting a fetch.

The listener's hooks are also crossed: isLoading() returns isLastPage, isLastPage() always returns false, and isRefreshing() returns isLoading. That probably works because the base class treats all three as reasons not to load, but it makes the state hard to follow. I let each hook answer its own question and use isRefreshing() for a waiting filter. Since the shared method checks everything again, correctness does not depend on how the base class weighs them.

View lifetime needs care once a filter can wait. onCreateView builds a new presenter each time, while the fields live as long as the fragment, so isLoading and isLastPage start from false there. The callbacks become fields so that onDestroyView can detach them from the presenter they were added to. It also drops the waiting filter and removes the posted start, so a fetch ending late cannot begin a new report for a view that is gone.

The public surface stays as it is. The presenter assigns fragment.adapter and uses fragment.recyclerView and fragment.binding, and the write permission receiver is registered from outside, so none of those names or types move. The bodies of the two callbacks keep their effects on the fields and the shimmer; the loading one only gains the posted start. A filter applied while nothing is loading still stores, clears, notifies and fetches immediately, in the same order, apart from the end marker reset before the fetch.

Tests should use a presenter whose loading and emptyState can be driven by hand. One applies B while A loads and expects no fetch for B until loading falls and the main looper runs, then exactly one, with reports empty at that moment. Another applies B and C during the same load and expects only C. A third ends A with emptyState true, applies B and expects isLastPage false and a later page to be fetched. The last calls onLoadMore with no filter, during loading and at the end, expecting no fetch each time, and checks that destroying the view discards a waiting filter.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged driver compliance report. On first creation, but not when restored, a filter
  * dialog is opened. The chosen request is stored in both the fragment and the presenter, old rows
- * are cleared, and a fresh fetch starts. The presenter's observable loading and emptyState flags
- * are mirrored into the isLoading and isLastPage fields, which the scroll listener reads, and
- * loading also toggles the shimmer placeholder. Report downloads go through the presenter. File
+ * are cleared, and a fresh fetch starts. A filter chosen while a fetch is still running waits in
+ * pendingRequest until that fetch has ended, so that each report holds only its own rows. The
+ * presenter's observable loading and emptyState flags are mirrored into the isLoading and
+ * isLastPage fields, which decide whether the scroll listener and onLoadMore may fetch another
+ * page, and loading also toggles the shimmer placeholder. Report downloads go through the
+ * presenter. File
  * save results reach fileSaver through onActivityResult, and a write-permission result arrives as
  * a local broadcast.
  */
@@ -54,9 +57,24 @@
     public boolean isLoading;
     public boolean isLastPage;
     /**
-     * Latest filter request, reused for every later page fetch.
+     * Filter request of the current report, reused for every later page fetch.
      */
     public VehicleDriverComplianceReportRequestModel request;
+    /**
+     * Filter chosen while a fetch was still running, or null when none is waiting. Only the last
+     * choice is kept.
+     */
+    private VehicleDriverComplianceReportRequestModel pendingRequest;
+    /**
+     * Posted when a fetch ends, so the waiting filter starts only after the presenter has finished
+     * handling the old result.
+     */
+    private final Runnable pendingReportStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingReport();
+        }
+    };
 
     @Override
     public void showProgressIndicator() {
@@ -65,8 +83,32 @@
 
     @Override
     public void onFilterChanged(VehicleDriverComplianceReportRequestModel request) {
+        // A running fetch can still add its rows after the list has been cleared, so the new
+        // filter waits until that fetch has ended.
+        if (presenter.loading.get() || pendingRequest != null) {
+            pendingRequest = request;
+            return;
+        }
+        startReport(request);
+    }
+
+    private void startPendingReport() {
+        // If another fetch has started in the meantime, its end posts this again.
+        if (pendingRequest == null || presenter.loading.get()) {
+            return;
+        }
+        VehicleDriverComplianceReportRequestModel nextRequest = pendingRequest;
+        pendingRequest = null;
+        startReport(nextRequest);
+    }
+
+    /**
+     * Replaces the current report with the first page for the given request. Must only be called
+     * while no fetch is running.
+     */
+    private void startReport(VehicleDriverComplianceReportRequestModel request) {
         // The request is stored first, and old rows are cleared and the adapter notified before
-        // the fetch, so rows from the previous filter are not mixed with the new ones.
+        // the fetch, so the new report starts from an empty list.
         this.request = request;
         presenter.request = request;
         presenter.reports.clear();
@@ -75,6 +117,9 @@
         if (reportView.recyclerView.getAdapter() != null) {
             reportView.recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // The end of the previous report says nothing about this one. Resetting the presenter's
+        // flag also resets isLastPage, and lets the next end be noticed as a change.
+        presenter.emptyState.set(false);
         presenter.fetchReport(presenter.request);
         binding.emptyLayout.setVisibility(View.GONE);
     }
@@ -113,30 +158,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         presenter = new DriverComplianceReportViewModel(this, this);
+        // The fields outlive the view, but the presenter is new and has loaded nothing yet.
+        isLoading = false;
+        isLastPage = false;
         progress = new ProgressDialogController(getActivity());
         binding.setViewModel(presenter);
         fileSaver = new FileSaver();
-        // Runs on every change of presenter.loading, copying it into isLoading and showing the
-        // shimmer only while loading is true.
-        presenter.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                isLoading = presenter.loading.get();
-                if (isLoading) {
-                    binding.shimmerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.shimmerLayout.setVisibility(View.GONE);
-
-                }
-            }
-        });
-        // Mirrors presenter.emptyState into isLastPage each time it changes.
-        presenter.emptyState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                isLastPage = presenter.emptyState.get();
-            }
-        });
+        presenter.loading.addOnPropertyChangedCallback(loadingCallback);
+        presenter.emptyState.addOnPropertyChangedCallback(emptyStateCallback);
         setUpPagination(linearLayoutManager);
 
         // A null state means first creation, so a restored fragment does not open the filter
@@ -147,6 +176,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs on every change of presenter.loading, copying it into isLoading and showing the shimmer
+     * only while loading is true. The end of a fetch also lets a waiting filter start.
+     */
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            isLoading = presenter.loading.get();
+            if (isLoading) {
+                binding.shimmerLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.shimmerLayout.setVisibility(View.GONE);
+                if (pendingRequest != null) {
+                    recyclerView.post(pendingReportStarter);
+                }
+            }
+        }
+    };
+
+    /**
+     * Mirrors presenter.emptyState into isLastPage each time it changes.
+     */
+    private final Observable.OnPropertyChangedCallback emptyStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            isLastPage = presenter.emptyState.get();
+        }
+    };
+
     private void setUpPagination(LinearLayoutManager linearLayoutManager) {
         binding.recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
 
@@ -167,27 +225,39 @@
 
             @Override
             public boolean isLoading() {
+                return isLoading;
+            }
+
+            @Override
+            public boolean isLastPage() {
                 return isLastPage;
             }
 
-            @Override
-            public boolean isLastPage() {
-                return false;
-            }
-
+            // A waiting filter is about to replace the whole list.
             @Override
             public boolean isRefreshing() {
-                return isLoading;
-            }
-
-            // isLoading is set before the fetch and later overwritten by the loading callback with
-            // the presenter's flag.
+                return pendingRequest != null;
+            }
+
             @Override
             public void loadMoreItems() {
-                isLoading = true;
-                presenter.fetchReport(request);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Fetches the next page of the current report. Does nothing before a filter has been applied,
+     * while a fetch is running, while a new filter is waiting, or at the end of the report.
+     */
+    private void loadNextPage() {
+        if (request == null || pendingRequest != null || isLoading || isLastPage) {
+            return;
+        }
+        // isLoading is set before the fetch and later overwritten by the loading callback with
+        // the presenter's flag.
+        isLoading = true;
+        presenter.fetchReport(request);
     }
 
     @Override
@@ -202,8 +272,8 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the stored filter request, which is null until a filter has been applied.
-        presenter.fetchReport(request);
+        // Follows the same rules as scrolling to the end of the list.
+        loadNextPage();
     }
 
     /**
@@ -224,6 +294,17 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // onCreateView builds a new presenter, so a filter waiting for this one is dropped and a
+        // fetch that ends late no longer reaches the fragment's paging state.
+        pendingRequest = null;
+        recyclerView.removeCallbacks(pendingReportStarter);
+        presenter.loading.removeOnPropertyChangedCallback(loadingCallback);
+        presenter.emptyState.removeOnPropertyChangedCallback(emptyStateCallback);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here covers the case where the receiver is still registered because no
         // result arrived.
